The favorites screen shows all content kinds in one list and switches between them with chips, but it does not track how far the user has scrolled in each kind. Someone halfway down their restaurants who glances at movies and comes back has to find their place again. Each chip should return to the position where the user left it, and a chip opened for the first time should start at the top. The remembered positions should also survive rotation and recreation of the screen. Loading further items under the current chip must not move the list.

The whole screen runs on a single adapter and a single recycler view. When a Data state arrives, setState ends by assigning the active wrapper's items, or an empty list, to adapter.items. That assignment is the only thing that happens to the list there. Nothing records which chip the outgoing items belonged to, and nothing records where the list was scrolled.

The cause is that scroll position belongs to the layout manager, while the notion of separate lists exists only in the chips. The layout manager sees one list whose contents change. It cannot know that the rows for chip_restaurants and the rows for chip_movies are different lists that deserve different positions. The fragment is the only party that sees both the chip and the recycler view, so the bookkeeping belongs here.

Take an example with 40 restaurants, where the user has scrolled to row 25 and then checks chip_movies, which has 30 items. Under the present lines adapter.items receives the 30 movies, and row 25 is not stored anywhere. When the user checks chip_restaurants again, adapter.items receives the 40 restaurants, and the list stands wherever the layout manager happens to be after the movies. With the new lines, the switch to movies first stores the layout state under chip_restaurants. The way back hands that state to the layout manager, so row 25 is on screen again.

I save the position inside the Data handling, just before the items are replaced, and not in the listener that reacts to a chip being checked. Between the check and the next Data state the old rows are probably still in the recycler view, so the checked chip and the visible rows can disagree for a while. For that reason the fragment keeps displayedChipId, which names the chip whose items the list really holds. The position is always filed under that id, never under the currently checked one.

What I store is the Parcelable from the layout manager's onSaveInstanceState, not a row number. A row number would lose the pixel offset within the row, and reading it would tie this class to one concrete layout manager. The Parcelable works with whatever layout manager the XML sets, and it can go straight into a Bundle.

The key is the chip's view id, in a SparseArray. FavoritesType would read more naturally as a key, but writing it to a Bundle would require some stable conversion to a string or a number. A view id is already an Int, Bundle has putSparseParcelableArray for exactly this shape, and the platform keys its own saved view hierarchy state by view id too. The id is also a safe key at that point, because getFavoriteType throws for an unknown chip, and setState probably calls it before it reaches the items.

Another way would be one recycler view per content kind, where each view would keep its own position. That would mean a different layout and several adapters with the same delegates, all for the sake of one scroll offset. It is far too much machinery for this need.

A Data state can also arrive for the chip that is already displayed, most likely because another page was loaded. Say chip_ads is displayed with 20 items and a state with 40 items follows. Then chipId equals displayedChipId, so isOtherList is false, and showItems only assigns adapter.items, as the present line does. No position is saved or restored, so paging cannot make the list jump.

A chip without a stored position scrolls to row 0. Without that branch, a chip opened for the first time could inherit the offset of the previous chip. This is a visible change in its own right, and it is the one a user would expect, because an unread list begins at its beginning.

Empty lists need some care. If a chip has no items, there is nothing to position, and a state restored into an empty list would probably be used up by that layout pass. So showItems sets displayedChipId to View.NO_ID when items is empty, and a later non-empty state for the same chip counts as another list and triggers the restore. If the displayed chip itself runs empty, its stored position is dropped, because it describes rows that no longer exist.

Recreation of the screen has two paths. In onSaveInstanceState the fragment refreshes the position of the displayed chip and writes the array to the Bundle, and onCreate reads it back. In onDestroyView it saves once more and resets displayedChipId, which covers the case where only the view goes away and the fragment instance lives on. After that reset the first Data state for the new view restores the position again.

The reset also protects onSaveInstanceState. That callback can run while the fragment has no view, and then touching favorites_recycler_view would fail. Since displayedChipId is View.NO_ID whenever there is no view, saveListPosition returns before it reaches the recycler view.

Two limits remain. After process death the presenter probably holds only the first page, so a stored row can lie beyond the end of the list; LinearLayoutManager ignores such an anchor and starts at the top, which is acceptable. The restore also assumes that the adapter takes over its items synchronously. The name and use of DefaultDelegateAdapter suggest so, but that still has to be checked, because an asynchronous diff would make the restore run too early.

For callers nothing changes: newInstance keeps its signature, and Screens.kt goes on calling it without arguments. A test should scroll one chip's list, switch away and back, and expect the same first visible row. It should also expect row 0 for a chip that has not been opened before, no movement when a longer list arrives for the same chip, and the same row after the activity is recreated. One more case worth pinning down is a chip that first receives an empty list and then items, since that is where the stored position could easily be lost.

@@ -4,11 +4,14 @@
  * delegate per content kind and requests favorites. onViewCreated binds layouts to view states and
  * wires the listeners. The presenter is attached in onStart and detached in onStop, and it pushes
  * states through setState, which picks the wrapper matching the checked chip and hands its items
- * to the adapter.
+ * to the adapter. The scroll position is remembered per chip, so switching chips or recreating the
+ * screen brings each list back to where the user left it.
  */
 package ru.pelvitor.view.favorite.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,6 +41,8 @@
 
 class FavoritesFragment : Fragment(R.layout.fragment_favorites_new), FavoritesView {
     companion object {
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
         fun newInstance(): Fragment = FavoritesFragment()
     }
 
@@ -53,8 +58,23 @@
     private lateinit var viewStateDelegate: ViewStateDelegate<FavoritesView.State>
     private val adapter = DefaultDelegateAdapter<BaseItem>()
 
+    /**
+     * Layout manager states of the lists shown so far, keyed by the id of the chip they belong to.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Id of the chip whose items are in the list right now. It can differ from the checked chip
+     * until the next Data state arrives, and it is View.NO_ID while the list is empty or there is
+     * no view.
+     */
+    private var displayedChipId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
         // Must run before the next line, because reading the lateinit viewModelFactory before
         // injection throws UninitializedPropertyAccessException.
         injectComponent()
@@ -122,6 +142,25 @@
     override fun onStop() {
         presenter.detachView(this)
         super.onStop()
+    }
+
+    /**
+     * May be called while the fragment has no view; saveListPosition does nothing in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept here and the displayed chip is
+     * reset; the first Data state for the next view then restores the position.
+     */
+    override fun onDestroyView() {
+        saveListPosition()
+        displayedChipId = View.NO_ID
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -164,7 +203,7 @@
                 // stay.
                 activeViewItem?.type?.let { tv_empty_stub.setText(it.emptyTitle) }
                 activeViewItem?.type?.let { empty_action.setText(it.emptyActionTitle) }
-                adapter.items = activeViewItem?.items ?: emptyList()
+                showItems(favorites_chips.checkedChipId, activeViewItem?.items ?: emptyList())
             }
         }
     }
@@ -183,4 +222,45 @@
             R.id.chip_ads -> FavoritesType.ADS
             else -> throw IllegalArgumentException("Favorite type not supported!")
         }
+
+    /**
+     * Replaces the items of the list. The scroll position is touched only when the items belong to
+     * another chip than the displayed ones, so a new page for the same chip does not move the list.
+     */
+    private fun showItems(chipId: Int, items: List<BaseItem>) {
+        val isOtherList = chipId != displayedChipId
+        if (isOtherList) {
+            // Must run before the items are replaced, while the old rows are still laid out.
+            saveListPosition()
+        } else if (items.isEmpty()) {
+            // The displayed list has run empty, so its old position means nothing any more.
+            listPositions.remove(chipId)
+        }
+        adapter.items = items
+        // An empty list has no position to restore; the restore waits until items arrive.
+        displayedChipId = if (items.isEmpty()) View.NO_ID else chipId
+        if (isOtherList && items.isNotEmpty()) {
+            restoreListPosition(chipId)
+        }
+    }
+
+    private fun saveListPosition() {
+        if (displayedChipId == View.NO_ID) return
+        favorites_recycler_view.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.put(displayedChipId, it)
+        }
+    }
+
+    /**
+     * A chip without a saved position starts at the top instead of inheriting the position of the
+     * chip shown before it.
+     */
+    private fun restoreListPosition(chipId: Int) {
+        val position: Parcelable? = listPositions.get(chipId)
+        if (position == null) {
+            favorites_recycler_view.scrollToPosition(0)
+        } else {
+            favorites_recycler_view.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
